The follow button can only ever read "关注" or "已关注", so a screen that needs different wording, such as a shorter label or another language, cannot use it. Let the host choose both texts, and keep today's wording for everyone who does not.

Both labels are string literals inside showUnfollowed and showFollowed. A host could assign text from outside, but that would not last: while attached, the button updates its text on a FavoriteChangeEvent of the same favorite type, and the literal would come back. The wording therefore has to be stored in the button itself, where the two show functions read it.

I keep the two labels as private properties initialised to the current literals, and add one function, setFollowTexts, that replaces both together. Putting the texts into FollowData would also be possible, but that class identifies the item, and the wording belongs to the screen. It would also affect the constructor: existing code builds FollowData with just an item id and a type, for example 12 and 4, and that call should not be touched. A single function for both labels also avoids a button with one custom text and one default text.

The order of calls matters. If the texts are set before the data, the next show call picks them up. If they are set afterwards, the button would keep the old wording until something refreshes it, so setFollowTexts calls refreshState when favoriteData is present. That reads the stored state again through BaseMetrics, which means a state that the host forced by calling showFollowed directly can be replaced by the stored one. Without favoriteData there is no item to look up, so the new texts wait for the next show call, and the comment on the function says so.

Take item 12 of type 4, not stored as a favorite. Today the button reads "关注", and it still does if nobody calls setFollowTexts. After setFollowTexts("Follow", "Following") it reads "Follow" at once, and "Following" when the item is next shown as followed. A test should pin down the default wording, both call orders, and that the custom text survives a FavoriteChangeEvent of type 4 while the button is attached.

@@ -3,7 +3,8 @@
  * BaseMetrics. It is set up through setFavoriteData with a read-only FollowData. A click changes
  * no stored state. It only tells the optional listener whether the item should become followed
  * (true) or unfollowed (false), or it starts the login check when the user is logged out. While
- * attached, it updates its text on a FavoriteChangeEvent of the same favorite type.
+ * attached, it updates its text on a FavoriteChangeEvent of the same favorite type. The two texts
+ * above are defaults, which setFollowTexts replaces.
  */
 package com.ll.llgame.module.favorite.view
 
@@ -42,6 +43,10 @@
 
     private var clickListener: OnFollowClickListener? = null
 
+    private var unfollowedText: String = "关注"
+
+    private var followedText: String = "已关注"
+
     private fun refreshState(itemId: Long, favoriteType: Int) {
         if (BaseMetrics.getInstance().isFavorited(itemId, favoriteType)) {
             showFollowed()
@@ -55,12 +60,20 @@
         // The click listener is attached only here, so the button handles clicks only after it has
         // been shown as not followed at least once.
         setOnClickListener(this)
-        text = "关注"
+        text = unfollowedText
     }
 
     fun showFollowed() {
         // Only the text changes; a click listener that is already set stays in place.
-        text = "已关注"
+        text = followedText
+    }
+
+    // Replaces both texts. With favorite data set, the stored state is shown again at once;
+    // otherwise the new texts appear the next time a state is shown.
+    fun setFollowTexts(unfollowedText: String, followedText: String) {
+        this.unfollowedText = unfollowedText
+        this.followedText = followedText
+        favoriteData?.let { refreshState(it.getItemId(), it.getFavoriteType()) }
     }
 
     override fun onClick(v: View) {
